In a chat, the bubble for received messages can show the wrong content. After scrolling, a message of a less common type can appear as an empty bubble because its text stays hidden. A notification meant to read as chat text can also be replaced by a picture. Received messages should always show their own text or image, whatever the row displayed before.

The received side decides between text and image in two steps. The ordinary-message branch handles a handful of types and, as its own comment says, any other type changes neither view's visibility. Then a separate type 2 check runs after that whole if/else has closed, hides mReceiveContentTextView and shows mReceiveContentImageView. Nothing at the start of the received branch puts the text view back; it only switches the two bubble layouts. Since list rows are recycled, that leaves two ways to end up with the wrong content.

The first is stale visibility. Take a row that shows a type 2 message with content "http://a/b.png": the text view becomes GONE. Rebind that row to a received message of type 50 with content "hello". Type 50 is in neither list and is not 2, so the text view stays GONE and the bubble has no text. With the text view set to VISIBLE as soon as the received branch begins, the same sequence shows "hello", and the image types still hide the text afterwards.

The second is the position of the type 2 check. Because it sits outside the ordinary-message branch, it also applies to notifications. A notification whose M_TYPE is 2 and whose content is "hello" goes through it: the text is hidden, and as "hello" does not start with "http" it is handed to BitmapUtil.decodeBitmap as if it were a file, which probably gives no picture at all. If the notification branch has just put its own text in the bubble, as I believe it does for one subtype, that text is lost. Making type 2 one more case in the ordinary chain keeps notifications out of it, while an ordinary type 2 message with non-empty content gets the same loading calls as before.

I could instead leave the check where it is and add a condition on the new-message type. That would work, but the notification test would then be written twice and the two could drift apart. The chain already means "ordinary message, pick by type", so type 2 belongs there, and the types are mutually exclusive, so joining the chain takes nothing from types 39 and 47. For the visibility I prefer one reset at the top to a final else in the chain, because the reset also covers type 2 with empty content. That message keeps a visible, empty text view instead of inheriting whatever the row had.

The comment about other types changing neither view becomes false and has to be reworded. UserCharActivity only constructs the adapter with its message list and the other party's avatar, so it is not affected. A test should bind one row to a received type 2 image and then to an unlisted type, and expect visible text. It should also bind a text notification with M_TYPE 2 and non-empty content and expect the text to survive, and check that ordinary type 2 messages still show an image for both http and local content.

@@ -252,6 +252,9 @@
         	// hidden further down, depending on M_NEW_TYPE.
         	v.mSendRelativeLayout.setVisibility(View.GONE);
         	v.mReceiveRelativeLayout.setVisibility(View.VISIBLE);
+        	// A recycled row may have hidden the text for an image, so it is turned back on before
+        	// the message type is looked at.
+        	v.mReceiveContentTextView.setVisibility(View.VISIBLE);
         	// Types 32 and 39 load the avatar through displayAvatar and all other types through
         	// displayTalkAvatar. Both use the single avatar path given to the constructor.
         	if (msgType == 32 || msgType == 39) {
@@ -310,8 +313,8 @@
 				}
 			}else {	//此处是正常显示
 				// Types 32, 45, 43, 1 and -1 show text, and 39 and 47 show an image loaded the
-				// same way as on the sent side. Any other type changes neither view's visibility
-				// here.
+				// same way as on the sent side. Type 2 with non-empty content shows an image too,
+				// and any other type keeps the text made visible above.
 				v.mReceiveInfoRelativeLayout.setVisibility(View.GONE);
 				if (msgType == 32 || msgType == 45
 						|| msgType == 43 || msgType == 1 || msgType == -1) {
@@ -326,19 +329,19 @@
 					} else {
 						new ImageLoader().displayChatImage(v.mReceiveContentImageView, content);
 					}
-				}
-			}
-			// The same type 2 override as on the sent side, except that displayMessageImage
-			// receives the formatted content.
-			if (!StringUtils.isEmpty(content)&&data.getM_TYPE()==2) {
-				v.mReceiveContentTextView.setVisibility(View.GONE);
-				v.mReceiveContentImageView.setVisibility(View.VISIBLE);
-				if (content.startsWith("http")) {
-					new ImageLoader().displayMessageImage(v.mReceiveContentImageView, content);
-				}else {
-					Bitmap bitmap = BitmapUtil.decodeBitmap(content, 200.0F, 200.0F);
-					v.mReceiveContentImageView.setImageBitmap(bitmap);
-					v.mReceiveContentImageView.setBackgroundResource(0);
+				} else if (msgType == 2 && !StringUtils.isEmpty(content)) {
+					// Only ordinary messages get here, so a notification of type 2 keeps its own
+					// text or card. Unlike on the sent side, displayMessageImage receives the
+					// formatted content.
+					v.mReceiveContentTextView.setVisibility(View.GONE);
+					v.mReceiveContentImageView.setVisibility(View.VISIBLE);
+					if (content.startsWith("http")) {
+						new ImageLoader().displayMessageImage(v.mReceiveContentImageView, content);
+					}else {
+						Bitmap bitmap = BitmapUtil.decodeBitmap(content, 200.0F, 200.0F);
+						v.mReceiveContentImageView.setImageBitmap(bitmap);
+						v.mReceiveContentImageView.setBackgroundResource(0);
+					}
 				}
 			}
             // The sent side's send-status switch, applied here to the received bubble's spinner
